The workout list loses the user's place whenever its programs are delivered again. If a delivery adds or drops an earlier day, the rows under the user's eyes are replaced by those of another day, and even an unchanged delivery redraws every row. Refreshing the list should keep the day and workout being read in place, and touch only rows that appeared, disappeared or now show something different, including day headers whose number shifts and workouts whose name or status was changed on the same object. Added, removed and changed rows may now animate. Day numbering, row order and ignoring a missing list stay as they are.

Each time programs arrive, setWorkouts empties items, rebuilds the flat sequence of headers and workouts, and ends in notifyDataSetChanged. That call tells the RecyclerView that everything may be different and says nothing about how old rows relate to new ones. The workout list fragment passes event.mProgramsList straight into this method, so a refresh is whatever the next event carries, and probably more than one can arrive while the screen is open.

After a full invalidation, a linear layout manager, which is probably what the screen uses, can only hold on to a position index. In a list of day groups an index is a poor anchor. A group takes one row for its header plus one for each workout, so a single extra day near the top moves everything below it by at least two rows.

Take day B with workouts 7 and 9 and a later day C with workout 12. The present lines produce header 1, 7, 9, header 2, 12, at positions 0 to 4. Suppose the user has scrolled so that C's header, at position 3, is the top row. Now a delivery also contains an earlier day A with workout 3. The list becomes header 1, 3, header 2, 7, 9, header 3, 12, and position 3 is workout 7 of day B. The user was reading day C and is now inside day B without having touched anything.

What is missing is identity. An Item currently knows its type and either its workout or its header, and a Header knows only its formatted title. The title cannot identify a day, because the number comes from headerNumber and shifts as soon as an earlier day appears. The loop has the right keys in hand, dateInMilliseconds and workoutID, and discards both once it has used them for lookup.

So I let each Item keep the day key, and for workouts the workout id as well, and compare the old and new lists with DiffUtil, which ships in the same library as RecyclerView. Two items are the same row when type, day and workout id all match. I use the day together with the id because that pair is unique by construction: the outer map has one entry per day and the inner map one per id. Whether one id can also occur under two days is up to CalendarUtils, and this way it does not matter.

Stable ids are the other obvious route. They would need one long per row, while a workout row here is identified by two longs and a type, so I would have to hash them and risk collisions. They also keep the full invalidation, so every visible row would still be redrawn. Saving and restoring a scroll offset in the fragment would be worse, since the fragment would have to know how rows are grouped.

With identities in place, the example works out differently. The comparison reports two rows inserted at the top, and C's header is recognised at its new position 5, so the layout can keep it where the user left it. The headers of B and C match as rows but their titles have gone from number 1 to 2 and from 2 to 3, so both are reported as changed and get their new text. Workouts 7, 9 and 12 are left alone.

The subtle part is deciding whether a workout row still looks the same. The element objects come from outside, and a caller may well change a status on an object and hand over the same list again. If I compared old.workout with new.workout directly, I would be comparing an object with itself and would never see the change. That would be a regression, because today's full refresh picks such changes up.

For that reason the Item records the name and status at the moment it is created. If workout 7 goes from UNTRACKED to COMPLETED on the same object, the present lines redraw all rows. With the new lines the old Item still holds UNTRACKED, the new one holds COMPLETED, and only that row is reported as changed.

The opposite case needs care too. An element can be altered after the list was set, and a row scrolled back into view would probably be drawn from the altered values. If a fresh object with the old values then arrives, the two recorded copies agree although the screen may not. So the old element's current name and status must also equal the new ones before I call a row unchanged. The cost of a wrong guess there is one needless redraw.

The status only has to be stored and compared by reference, so Enum<?> is enough as the field type. The name is held as CharSequence and compared with Objects.equals, so a missing name on either side does not break the comparison. A header compares only its title, which is always a formatted string.

Move detection can stay off. LongSparseArray keeps keys in ascending order, so days and the ids within a day always come out in the same relative order, and a row that survives can never overtake another survivor. A workout rescheduled to another day counts as removed in one group and inserted in another, which is what the user sees happen. The comparison runs on the calling thread, which should be fine for program-sized lists.

Order matters at the end of the method. The new rows go into a separate list, the comparison runs while items still holds the old ones, and only then are the contents swapped and the changes dispatched. As a side benefit, an exception while building the day map no longer leaves the adapter emptied without its RecyclerView being told. One visible consequence is that default item animations now run, and when the list sits at the very top a new earlier day probably lands just above the visible area instead of pushing the content down.

A test should register an adapter data observer and pin down the notifications. The first delivery should report one inserted range covering every row, and an identical second delivery should report nothing. Adding an earlier day should give an insertion at 0 and changes for the renumbered headers only. Changing a status on the same object should give exactly one changed row, and a null list should still produce no notification and no loss of rows.

@@ -4,7 +4,9 @@
  * header item per day followed by that day's workouts. Header titles come from a string resource
  * that takes a running day number starting at 1. Workout rows show a status color, label and
  * background drawable in the same way as the calendar view. There is no today highlighting and no
- * scroll position.
+ * scroll position to jump to. A refresh compares the new rows with the old ones by day and workout
+ * id and reports only the differences, so the rows being read stay in place when days are added or
+ * removed around them.
  */
 package com.ralberex.mobile.adapter.bodycalendar;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.collection.LongSparseArray;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralberex.mobile.R;
@@ -26,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class WorkoutListAdapter extends RecyclerView.Adapter<WorkoutListAdapter.WorkoutListViewHolder> {
 
@@ -37,17 +41,59 @@
 
         private final int type;
 
+        // Together with the type these identify a row across refreshes. A header has no workout,
+        // so its workout id stays 0.
+        private final long dayInMilliseconds;
+        private final long workoutId;
+
         private ProgramElement workout;
         private Header header;
 
-        Item(ProgramElement workout) {
+        // Name and status at the time the list was set. The element itself may be changed later
+        // and passed in again, so it cannot serve as a record of its former state.
+        private CharSequence listedName;
+        private Enum<?> listedStatus;
+
+        Item(long dayInMilliseconds, long workoutId, ProgramElement workout) {
             this.type = TYPE_WORKOUT;
+            this.dayInMilliseconds = dayInMilliseconds;
+            this.workoutId = workoutId;
             this.workout = workout;
-        }
-
-        Item(Header header) {
+            this.listedName = workout.getName();
+            this.listedStatus = workout.getStatus();
+        }
+
+        Item(long dayInMilliseconds, Header header) {
             this.type = TYPE_HEADER;
+            this.dayInMilliseconds = dayInMilliseconds;
+            this.workoutId = 0;
             this.header = header;
+        }
+
+        /**
+         * Tells whether both items stand for the same day header or the same workout of a day,
+         * whatever they display.
+         */
+        boolean isSameRow(Item other) {
+            return type == other.type
+                    && dayInMilliseconds == other.dayInMilliseconds
+                    && workoutId == other.workoutId;
+        }
+
+        /**
+         * Tells whether the row needs no new binding when next takes the place of this item. Only
+         * meaningful if both are the same row.
+         */
+        boolean looksLike(Item next) {
+            if (type == TYPE_HEADER) {
+                return header.getTitle().equals(next.header.getTitle());
+            }
+            // The row may have been bound again after its element was changed, so the current
+            // values of the old element have to match as well as the recorded ones.
+            return Objects.equals(listedName, next.listedName)
+                    && listedStatus == next.listedStatus
+                    && Objects.equals(workout.getName(), next.listedName)
+                    && workout.getStatus() == next.listedStatus;
         }
 
         public int getType() {
@@ -76,6 +122,40 @@
 
         public String getTitle() {
             return title;
+        }
+    }
+
+    /**
+     * Matches the rows of the current list with those of a rebuilt one.
+     */
+    private static class ItemsDiffCallback extends DiffUtil.Callback {
+
+        private final List<Item> oldItems;
+        private final List<Item> newItems;
+
+        ItemsDiffCallback(List<Item> oldItems, List<Item> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition).isSameRow(newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition).looksLike(newItems.get(newItemPosition));
         }
     }
 
@@ -225,7 +305,7 @@
             return;
         }
 
-        items.clear();
+        List<Item> newItems = new ArrayList<>();
 
         // LongSparseArray keeps its keys sorted, so the days are numbered in ascending time order.
         LongSparseArray<LongSparseArray<ProgramElement>> calendarItems = CalendarUtils.getCalendarDaysFromFullProgramsList(programs);
@@ -236,18 +316,24 @@
             String headerTitle
                     = context.getString(R.string.body_calendar_workout_list_header_title, headerNumber++);
             Header header = new Header(headerTitle);
-            items.add(new Item(header));
+            newItems.add(new Item(dateInMilliseconds, header));
             LongSparseArray<ProgramElement> workoutsForDay = calendarItems.get(dateInMilliseconds);
             // Each day's workouts follow in ascending workout id order, because LongSparseArray
             // keys are sorted.
             for (int j = 0; j < workoutsForDay.size(); j++) {
                 long workoutID = workoutsForDay.keyAt(j);
                 ProgramElement workout = workoutsForDay.get(workoutID);
-                items.add(new Item(workout));
+                newItems.add(new Item(dateInMilliseconds, workoutID, workout));
             }
         }
-        // A single full refresh after the whole list has been rebuilt.
-        notifyDataSetChanged();
+
+        // The comparison has to run while items still holds the old rows. Days and workout ids are
+        // always in ascending order, so rows never swap places and move detection is not needed.
+        DiffUtil.DiffResult changes =
+                DiffUtil.calculateDiff(new ItemsDiffCallback(items, newItems), false);
+        items.clear();
+        items.addAll(newItems);
+        changes.dispatchUpdatesTo(this);
     }
 
 }
